The endpoint enum of the SDK is a fixed table, but nothing checks it and nothing can search it. A misspelt verb on a POST entry is silently sent as GET. A malformed path is only found when the server rejects it. Two constants can share a path or a request class without anyone noticing. Callers who hold a path or a request object also have no way to get back to its endpoint definition. The table should reject bad entries when it loads. It should expose each endpoint's label and whether it is posted, and let callers look up an endpoint by exact path or by request.

The enum holds seventeen constants. Each one carries a Chinese label, a path under /rest or /yos, a verb string, a request class and a response class. The constructor copies the five arguments into fields, and the four getters required by YopApiDefinition return four of them. The label in `name` is stored but never returned anywhere. The verb is a bare String.

The comment on the first constant already states the main hazard. execute only posts when the verb equals StringPool.POST, which is probably the literal "POST". Any other spelling falls through to GET without complaint. Take a hypothetical entry written with "POTS" as its verb. Today the enum loads, getMethodType returns "POTS", and the call goes out as GET to an endpoint that expects a POST body. The first sign of trouble is a server-side error. I want such an entry to fail the moment the class is initialised. The failure message should name the verb and the path: "unsupported http method POTS for YOP api /rest/...".

Paths need the same treatment. Every path starts with /rest/ or /yos/, and the file's header comment says so. A check in the constructor that the path begins with one of those two prefixes catches a dropped leading slash or a pasted full URL at load time instead of at request time. I keep the check to the prefix and do not try to validate the version segment. The v1.1 bank transfer path shows that versions vary per endpoint and belong to the string.

Both checks have to live in the constructor, because that is the only place each constant's values pass through. Throwing IllegalArgumentException there makes the enum's class initialisation fail. The JVM then surfaces an ExceptionInInitializerError that carries my message. That is loud, and it is what I want for a static table. All seventeen current constants use exactly "GET" or "POST" and one of the two prefixes, so none of them trips the checks.

The lookup side answers a need the code suggests. Today a caller that has the path "/rest/v1.0/trade/refund/query", for example from a log line or a configuration value, must loop over values() and compare getMethod itself. The same is true for a caller holding a YopTradeRefundQueryRequest who wants the matching constant. After the change, the exact-path lookup returns QUERY_REFUND for that string. The request-class lookup returns QUERY_REFUND for YopTradeRefundQueryRequest.class. An unknown path or class gives null, and so does a null argument, since HashMap.get(null) simply misses for a path and the class walk never starts for a null class.

I build two maps once, instead of scanning values() on every call. The constructor cannot fill static maps: in an enum, static fields are initialised only after all constants have been constructed. So the registration goes into a static initialiser placed after the instance fields. By then values() is complete. The loop puts each constant in by path and by request class. If a put returns an earlier constant, the initialiser throws IllegalStateException naming both constants. Two entries with the same path or the same request class would make the lookups ambiguous, and such duplicates are almost certainly copy-paste mistakes in this table. I checked the current list. All seventeen paths differ, including the three easily confused merchant paths fee/modify, fee/query and modify/query. All seventeen request classes differ too, so loading still succeeds. Both maps are wrapped with Collections.unmodifiableMap, which keeps the "fixed while running" promise of the constructor comment true for the indexes as well.

For the request-class lookup I walk up the superclass chain until I reach null. A caller might subclass a request, or use an anonymous subclass to preset fields, and exact-class matching would miss it. The first registered class in the chain wins. Base classes that several requests probably share are never registered, so the walk cannot land on the wrong endpoint through them. It just continues to Object and returns null. A convenience overload takes the request object itself and passes its runtime class to the class lookup, returning null for a null request.

I also add a public getter for the label and an isPost predicate. Enum already owns the final name() method, so the label getter is named getName to avoid clashing with it. It returns the Chinese description, such as "查询退款" for QUERY_REFUND. isPost compares the verb against the literal "POST". With the constructor check in place, every constant is either POST or GET, so the predicate fully describes the verb. Callers stop repeating string comparisons that could drift from the one execute makes.

I considered replacing the verb String with a nested enum of HTTP methods. The YopApiDefinition interface returns a String from getMethodType, and execute compares that String to StringPool.POST. Changing the stored type would ripple outward for no gain once the constructor already pins the allowed values. Keeping the String also means getMethodType returns exactly what it returns today. Existing callers, such as the test that executes WECHAT_CONFIG_QUERY and the example that executes QUERY_REFUND, behave identically.

Several comments have to change so they stay true. The header gains a sentence about the load-time validation and the lookups. The comment on QUERY_REGISTER no longer claims a misspelt verb is sent as GET without error; it now says the constructor refuses anything but GET or POST. The constructor's doc comment still says fields are assigned only there, which remains true. I extend it to describe the two checks.

Imports are the only other necessity: java.util.Collections, HashMap and Map. The file currently has no java.util imports, so they go after the SDK imports. Generic Map declarations use explicit type arguments on HashMap, and the map keyed by class uses the raw Class type the file already uses for its fields.

A test should pin down several things. Every constant resolves back to itself through the path lookup using its own getMethod value, and through the class lookup using its own getRequestClass. An anonymous subclass of YopOrderQueryRequest resolves to QUERY_ORDER. An unknown path such as "/rest/v9.9/none", Object.class and null all give null. isPost is true for exactly the eight POST constants. getName for QUERY_ORDER returns "查询订单". The returned maps are not reachable, so there is nothing to mutate from outside, and the lookups are the only surface to test.

@@ -3,7 +3,10 @@
  * /rest or /yos, an HTTP verb string, and a request class and a response class. Through
  * YopApiDefinition, YopBaseClientImpl.execute passes getMethod() to YopRsaClient as the API path
  * and compares getMethodType() to choose POST or GET. Of the 17 constants, 8 are POST and 9 are
- * GET, and every GET entry is a query or a download endpoint.
+ * GET, and every GET entry is a query or a download endpoint. The constructor accepts only GET or
+ * POST and only paths under /rest/ or /yos/, and class initialisation refuses duplicate paths or
+ * request classes, so a broken entry fails when the enum loads. Endpoints can be looked up by exact
+ * path or by request class.
  */
 package com.valratix.yeepay.sdk.enums;
 
@@ -43,14 +46,19 @@
 import com.valratix.yeepay.sdk.response.order.YopTradeRefundQueryResponse;
 import com.valratix.yeepay.sdk.response.order.YopTradeRefundResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Title: YopApiEnum
  * @Description: YOP接口常量
  */
 public enum YopApiEnum implements YopApiDefinition {
     /**
-     * The third argument is read by execute: only a value equal to StringPool.POST is posted, so a
-     * misspelt verb on a POST entry would be sent as GET without any error.
+     * The third argument is read by execute: only a value equal to StringPool.POST is posted. The
+     * constructor accepts nothing but GET or POST, so a misspelt verb stops the enum from loading
+     * instead of being sent as GET.
      */
     QUERY_REGISTER("商户入网进度查询接口", "/rest/v2.0/mer/register/query", "GET", MerchantRegisterQueryRequest.class, MerchantRegisterQueryResponse.class),
     AGGPAY_PRE_PAY("聚合支付统一下单", "/rest/v1.0/aggpay/pre-pay", "POST", YopAggpayPrepayRequest.class, YopAggpayPrepayResponse.class),
@@ -97,11 +105,46 @@
     // 响应类
     private Class responseClass;
 
+    // 按接口URL索引
+    private static final Map<String, YopApiEnum> BY_PATH;
+
+    // 按请求类索引
+    private static final Map<Class, YopApiEnum> BY_REQUEST_CLASS;
+
+    /**
+     * Runs after every constant is constructed, so values() is complete here; two constants with
+     * the same path or the same request class would make the lookups ambiguous and are refused.
+     */
+    static {
+        Map<String, YopApiEnum> byPath = new HashMap<String, YopApiEnum>();
+        Map<Class, YopApiEnum> byRequestClass = new HashMap<Class, YopApiEnum>();
+        for (YopApiEnum api : values()) {
+            YopApiEnum samePath = byPath.put(api.value, api);
+            if (samePath != null) {
+                throw new IllegalStateException("duplicate YOP api path " + api.value + ": " + samePath + ", " + api);
+            }
+            YopApiEnum sameRequest = byRequestClass.put(api.requestClass, api);
+            if (sameRequest != null) {
+                throw new IllegalStateException("duplicate YOP api request class " + api.requestClass.getName() + ": " + sameRequest + ", " + api);
+            }
+        }
+        BY_PATH = Collections.unmodifiableMap(byPath);
+        BY_REQUEST_CLASS = Collections.unmodifiableMap(byRequestClass);
+    }
+
     /**
      * Fields are assigned only here and have no setters, so each constant's values stay fixed
-     * while the program runs; name is a human-readable label for the endpoint.
+     * while the program runs; name is a human-readable label for the endpoint. The verb must be
+     * exactly GET or POST and the path must start with /rest/ or /yos/, otherwise the enum fails
+     * to load.
      */
     YopApiEnum(String name, String value, String methodType, Class requestClass, Class responseClass) {
+        if (!"GET".equals(methodType) && !"POST".equals(methodType)) {
+            throw new IllegalArgumentException("unsupported http method " + methodType + " for YOP api " + value);
+        }
+        if (value == null || !(value.startsWith("/rest/") || value.startsWith("/yos/"))) {
+            throw new IllegalArgumentException("YOP api path must start with /rest/ or /yos/: " + value);
+        }
         this.name = name;
         this.value = value;
         this.methodType = methodType;
@@ -135,4 +178,53 @@
         // instead.
         return responseClass;
     }
+
+    /**
+     * Returns the human-readable label of the endpoint as written in the constant list, e.g.
+     * 查询订单 for QUERY_ORDER.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * True when the verb is POST; since the constructor admits only GET or POST, false means GET.
+     */
+    public boolean isPost() {
+        return "POST".equals(methodType);
+    }
+
+    /**
+     * Finds the endpoint whose path equals the given one exactly, e.g.
+     * /rest/v1.0/trade/refund/query gives QUERY_REFUND. Returns null for an unknown path or null.
+     */
+    public static YopApiEnum fromPath(String path) {
+        return BY_PATH.get(path);
+    }
+
+    /**
+     * Finds the endpoint registered for a request class, walking up the superclasses so that a
+     * subclass of a registered request still resolves. Returns null when no class in the chain is
+     * registered, or for null.
+     */
+    public static YopApiEnum fromRequestClass(Class requestClass) {
+        for (Class type = requestClass; type != null; type = type.getSuperclass()) {
+            YopApiEnum api = BY_REQUEST_CLASS.get(type);
+            if (api != null) {
+                return api;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the endpoint for a request object by its runtime class; returns null for null or for a
+     * request that no endpoint is registered for.
+     */
+    public static YopApiEnum fromRequest(Object request) {
+        if (request == null) {
+            return null;
+        }
+        return fromRequestClass(request.getClass());
+    }
 }
